Emoticons in EmojiText get their pixel size when the text or HTML is set, and a later font size does not touch them. If fontSize arrives after the text, or changes while the text is showing, the letters resize but the emoticons keep the old or default size until the content is set again. Emoticons already on screen should follow the font size, for plain text and HTML alike, whatever order the properties arrive in. A size change should resize what is currently shown, without parsing the HTML again. If resizing fails, report it as HTML failures are reported and keep the shown text.

The emoticon size is fixed at the moment of matching. Both the plain text setter and the HTML path call matchText with getBitmapPx(getContext()), and the resulting spannable goes straight into the view. The font size setter changes the view's own text size and stores mFontSize, and that is all it does. Its comment says so: emoji size only follows in later setText or updateHtmlText calls.

The class therefore carries an ordering rule. The header comment states that fontSize must arrive before text for the two to match. Someone writing a script component has no natural reason to know this, and even a careful author cannot obey it when the font size changes while the text stays the same. Nothing has to call the text setter again in that case, so the mismatch stays on screen.

Take plain text set first on a device where density and scaledDensity are both 2.0. mFontSize is still 0, so the default applies, and 20dp is about 40 pixels there. When a font size of 14 follows, the letters shrink but the emoticons remain at about 40 pixels. With the new behaviour the setter sees that 14 gives 14 * 2.0 * 1.13 + 0.5, which casts to 32, and the same text is matched again at 32 pixels.

The second case is a live change. HTML is shown at size 14 with 32 pixel emoticons, then the size becomes 20. Today the emoticons stay at 32. Afterwards the calculation gives 45.7, cast to 45, and the parsed content is matched again at 45. The result is what would have appeared had 20 been there from the start.

To match again I need the content as it was before matching. The view's current text is the wrong source, because it already holds emoticon spans built for the old size, and I would have to recognise and strip them without knowing their type. So I keep the input of the last successful match: the preprocessed string for plain text, or the parsed and trimmed sequence for HTML.

The obvious shortcut for HTML is to call updateHtmlText from the font size setter. I decide against it. It would parse the HTML again, and since late-loading images call back into the view, it would probably start those image loads again too. It also reads mHtmlText.get() afresh, so a size change could bring in a different string as a side effect. Resizing should work on what is on screen and leave rereading the dynamic value to the path that already does it.

Another option is to postpone all matching until every property has arrived. That needs a dependable signal that a batch of properties is finished, and I would have to confirm one exists and also fires for a lone font size change. Matching at once, as now, and again only when the size really changes, depends on no such signal.

Plain text and HTML can both be set on one component, so the remembered content has to say which kind is showing. I hold two nullable fields and let each show method fill its own and clear the other. They are written only after the view has accepted the text. If an HTML parse fails, the view keeps its previous text, and the fields still describe that previous text, so a later size change resizes the right thing.

There is a subtle risk in matching the same HTML sequence twice. I pass matchText a sequence with spans, and if it put its emoticon spans on that object instead of on a copy, the second round would find the first round's spans still there. I do not want to depend on how the emoticon module behaves here, so I hand it a new SpannableString made from the kept content. That constructor carries the link and image spans across, and the kept sequence stays free of emoticon spans.

Not every font size call deserves new work. The result of getBitmapPx is an int, so I remember the pixel size last used and compare with that. Setting 14 again gives 32 and nothing happens. Moving from 14 to 14.1 gives 32.366, which also casts to 32, so the emoticons are already right and only the letters change. With no content yet, both fields are null and the refresh does nothing, which keeps the usual order of size first and text second as cheap as before.

Failures need a decision, because the font size setter now reaches code that can throw. The HTML path catches exceptions and reports them through LZAssert with the node context, leaving the view alone. The refresh does the same for both kinds of content. A size change that cannot rebuild the emoticons still resizes the letters and leaves the existing text. The direct plain text setter has no catch today and keeps none, so an exception there reaches its caller as before.

The first display should otherwise look as it does now. Plain text still goes through preProcessText and the shorter matchText call, HTML through the longer one, and the link movement method is still set right after the HTML is shown. The refresh does not set it again, since setting new text on a TextView does not remove its movement method. LizardInitAction registers the component by class, and neither the class name nor the property names change.

One thing still has to be checked: whether the layout side measures emoticons by its own calculation. LZTextShadowView probably measures the text separately from this view. If it already allows for the font size, the resized emoticons simply fit the measured box better; if it does not, that is a separate matter which this work neither causes nor cures.

Tests should replace the emoticon module with a fake that records the pixel size and the content it receives. Text then size 14 at scaledDensity 2.0 must end with a call at 32, and repeating 14 must add none. HTML followed by two different sizes must call the parser once, and every sequence handed to the fake must arrive without spans from an earlier round. A further case should show plain text, make an HTML parse fail, change the size, and expect the plain text to be the content that is matched again. A last one should make the fake throw during a size change and check that the view keeps its text.

@@ -4,8 +4,9 @@
  * setters: some change the view at once, and others store a value and then re-apply it. Font
  * weight and style are kept as numbers and combined in one typeface update. For htmlText, the
  * string is parsed into spans with link and image callbacks, trimmed, and passed to the emoticon
- * module. onUIChanged re-reads the dynamic color and HTML string. The emoji size uses mFontSize at
- * the moment text is set, so fontSize must arrive before text for the two to match.
+ * module. onUIChanged re-reads the dynamic color and HTML string. The emoji size follows mFontSize:
+ * the content on screen is kept in the form it had before emoticon matching, and a font size change
+ * that gives another emoji size matches it again, so fontSize may arrive before or after text.
  */
 package com.dallevex.mobile.hybrid.lizard.components.emojitext;
 
@@ -67,7 +68,8 @@
     public static final int DEFAULT_EMOJI_HEIGHT = DensityUtil.dip2px(BaseApp.gContext, 20f);
     /**
      * Holds the value last passed to setTextSize and stays 0 until then, which makes getBitmapPx
-     * use the default.
+     * use the default. Content shown before a size arrives is matched again by refreshEmojiSize
+     * once it does.
      */
     public float mFontSize;
     public LZDynamicColor mTextColor;
@@ -77,8 +79,79 @@
      */
     public LZDynamicString mHtmlText;
 
+    /**
+     * The preprocessed plain text now on screen, before emoticon matching; null while HTML or
+     * nothing is shown.
+     */
+    @Nullable
+    private String mPlainContent = null;
+    /**
+     * The parsed and trimmed HTML now on screen, before emoticon matching; null while plain text
+     * or nothing is shown. It never carries emoticon spans, so it can be matched any number of
+     * times.
+     */
+    @Nullable
+    private CharSequence mHtmlContent = null;
+    /**
+     * Emoji size in pixels that the content on screen was matched with.
+     */
+    private int mContentEmojiPx;
+
     public HYLZEmojiText(@NonNull LZNodeContext lzNodeContext, boolean b) {
         super(lzNodeContext, b);
+    }
+
+    /**
+     * Matches emoticons in preprocessed plain text at the current emoji size and shows the result.
+     * The content is remembered only after the view has taken it, so a failure leaves the fields
+     * describing what is still on screen.
+     */
+    private void showPlainContent(String content) {
+        int emojiPx = getBitmapPx(getContext());
+        SpannableString spannableString = ServiceCenter2.getService(IEmoticonComponent.class).getModule()
+                .matchText(BaseApp.gContext, content, emojiPx, null);
+        getView().setText(spannableString);
+        mPlainContent = content;
+        mHtmlContent = null;
+        mContentEmojiPx = emojiPx;
+    }
+
+    /**
+     * Does the same as showPlainContent for parsed HTML, keeping its link and image spans.
+     */
+    private void showHtmlContent(CharSequence content) {
+        int emojiPx = getBitmapPx(getContext());
+        // The emoticon module works on a copy, so spans of one emoji size can never end up in the
+        // content that is kept for the next size.
+        CharSequence source = new SpannableString(content);
+        // Gives the emoticon module both the plain string and the parsed spanned text, plus the
+        // emoji pixel size.
+        SpannableString spannableString = ServiceCenter2.getService(IEmoticonComponent.class).getModule()
+                .matchText(BaseApp.gContext, content.toString(), source, emojiPx, null);
+        getView().setText(spannableString);
+        mHtmlContent = content;
+        mPlainContent = null;
+        mContentEmojiPx = emojiPx;
+    }
+
+    /**
+     * Matches the content on screen again when the font size now gives another emoji size. It does
+     * not parse HTML or read mHtmlText, and does nothing while no content has been shown.
+     */
+    private void refreshEmojiSize() {
+        if (getBitmapPx(getContext()) == mContentEmojiPx) {
+            return;
+        }
+        try {
+            if (mHtmlContent != null) {
+                showHtmlContent(mHtmlContent);
+            } else if (mPlainContent != null) {
+                showPlainContent(mPlainContent);
+            }
+        } catch (Exception e) {
+            // As in updateHtmlText, the failure is reported and the view keeps its previous text.
+            LZAssert.assertWithNodeContext(false, getLZNodeContext(), "occur exception:%s", e);
+        }
     }
 
     /**
@@ -154,12 +227,9 @@
                 // Parses the HTML with the delegate above, so links and late-loading images call
                 // back into this view.
                 CharSequence htmlwithnl = HtmlParser.fromHtml(getLZNodeContext(),delegate,mHtmlText.get());
-                htmlwithnl = trim(htmlwithnl);
-                // Gives the emoticon module both the plain string and the parsed spanned text,
-                // plus the emoji pixel size.
-                SpannableString spannableString = ServiceCenter2.getService(IEmoticonComponent.class).getModule()
-                        .matchText(BaseApp.gContext, htmlwithnl.toString(), htmlwithnl, getBitmapPx(getContext()), null);
-                textView.setText(spannableString);
+                // The trimmed result is also what a later font size change starts from, so the
+                // HTML is not parsed again for it.
+                showHtmlContent(trim(htmlwithnl));
                 // Without LinkMovementMethod, link spans in the text would not receive taps.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } catch (Exception e) {
@@ -326,9 +396,7 @@
         // Preprocesses the text and matches emoticons without parsing HTML or trimming; it does
         // not set a movement method.
         String txt = ServiceCenter2.getService(IEmoticonComponent.class).getModule().preProcessText(text);
-        SpannableString spannableString = ServiceCenter2.getService(IEmoticonComponent.class).getModule()
-                .matchText(BaseApp.gContext, txt, getBitmapPx(getContext()), null);
-        getView().setText(spannableString);
+        showPlainContent(txt);
     }
 
     @LizardProp(name = "textAlign")
@@ -361,10 +429,11 @@
 
     @LizardProp(name = "fontSize")
     public void setTextSize(float textSize) {
-        // Applied to the view at once, but emoji size only follows it in later setText or
-        // updateHtmlText calls.
+        // Applied to the view at once; emoticons already on screen are then brought to the new
+        // size, which needs mFontSize to be stored first.
         getView().setTextSize(textSize);
         mFontSize = textSize;
+        refreshEmojiSize();
     }
 
 }
